When changing the profile picture fails, because the server returns an error or the device is offline, the user sees a short message and the picture they just cropped is lost. They have to open the crop screen, find the photo and crop it again, which is tedious on an unreliable connection.

After such a failure, the user should be asked whether to send the same picture again or give it up. This should apply whether the upload or the following profile update failed. An unanswered question should survive rotation. The existing messages should stay as they are.

A picture change in this fragment has two steps. `onActivityResult` takes the path of the cropped image and passes it to `viewModel.uploadFile`. When the upload succeeds, its observer passes the returned path to `viewModel.updateProfileImage`, and the generic result then reports whether the profile accepted the picture. Either step can end in `Status2.ERROR` or `Status2.OFFLINE_ERROR`.

All four failure branches do the same thing today: they dismiss `loadingDialog` and show a message through `MessageDisplayer`. None of them knows which picture was being sent, because `path` exists only as a lambda parameter inside `onActivityResult`. Once `uploadFile` has been called, the fragment keeps no reference to the cropped file. That is the cause of the problem: the file is probably still on disk, but nothing can send it again.

The first thing I need is therefore a field for the pending path. It is set when an upload starts, and it is cleared when the generic result succeeds or when the user declines. I want a single function to start uploads, used by both the crop result and the retry, so that the two entry points cannot drift apart. `onActivityResult` then only hands over the path.

For a retry after a failed profile update, I could keep the uploaded path and repeat only `updateProfileImage`. That would save one transfer, but the fragment would have to remember which step failed and carry a second path through saved state. Restarting from the local file covers both failures with one value. The cost is that the same image is uploaded twice when only the second step fails, which I accept for a profile picture.

I also considered putting the retry into the view model, since it is the natural owner of a running operation. However, its result streams are shared through the activity, and changing their contract reaches further than this need. Choosing a picture and answering a question about it are interactions of this screen, so the state can live here. A platform `AlertDialog` is enough for the question and needs no new layout.

The two pairs of failure branches differ only in the message. I fold them into `onPictureChangeFailed(offline)`, which dismisses the progress dialog, shows the same string with the same last argument as before, and then offers the retry. The offline case keeps `you_are_offline` with 1, and the error case keeps `backend_error` with 0. The user sees the familiar message plus the new question.

Take a cropped file at `/cache/cropped1.jpg` and a device that is offline. Under the present lines, `uploadFile("/cache/cropped1.jpg")` leads to `OFFLINE_ERROR`, the progress dialog closes, the offline message appears, and the path is gone. Under the new lines, `pendingPicturePath` still holds `/cache/cropped1.jpg` at that point, so the dialog opens. Choosing "Try again" calls `uploadFile` with exactly that path, and the crop screen is not involved.

Now take the same file with an upload that succeeds and a profile update that ends in `ERROR`. Today the user gets the backend message and has to start over. With the change, the generic observer goes through the same failure function, the path is still pending, and "Try again" runs both steps from the beginning. If the second attempt succeeds, `forgetPendingPicture` sets the path to null, so a later unrelated generic failure cannot bring up the question.

The progress dialog needs attention because retries make repeated uploads common. Its KDoc says that it is null until the first `LOADING` emission creates it, and the failure branches only dismiss it without clearing the field. A second attempt would therefore probably show the old instance with the progress bar where the first attempt stopped. `startUpload` dismisses and clears `loadingDialog`, so every attempt gets a new dialog. The KDoc has to change with that.

Rotation is the next case. A dialog opened directly by the fragment disappears with its activity, so `isRetryOffered` records that the question is still unanswered. Both the path and this flag go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt. `onViewCreated` then shows the question again if the flag is set, after `viewModel` has been assigned.

`onDestroyView` dismisses the dialog to avoid leaking its window. Calling `dismiss()` does not trigger the cancel listener, so the pending path and the flag survive. Pressing back or tapping outside does cancel the dialog, and I treat that like the Cancel button: the picture is given up. If the stream also redelivers its last failure to the new view, the `isShowing` check prevents a second dialog on top of the first.

The cropped file probably lives in a cache directory, which the system may clear, especially if the process dies while the question is open. `offerRetry` therefore checks that the file exists. If it does not, the function clears the pending state and returns, and the user is left with only the message, as today. Offering an upload that cannot work would be worse than offering nothing.

One thing still has to be checked: how `getGenericResult()` behaves when the view is rebuilt during a second attempt. If it redelivers the failure of the first attempt, the question could appear while the new upload is still running. The present branches would already close the progress dialog and show the message in that situation, so the weakness is not new, and it belongs with the view model's streams. `ProfileDetailActivity` still obtains the fragment through `create()`, which keeps its signature.

A test should pin down that each of the four failures leads to the question, and that accepting it calls `uploadFile` with the original path. It should also check that cancelling or a successful generic result clears the pending path, and that a later failure then shows only its message. Recreating the fragment with the question open should bring up exactly one dialog, and deleting the file first should bring up none.

@@ -4,12 +4,14 @@
  * streams and then requests the details. A picture change goes from the crop screen in onClick,
  * through onActivityResult, to viewModel.uploadFile. Upload progress drives a LoadingDialog, a
  * successful upload hands the returned path to updateProfileImage, and the generic result closes
- * the dialog and redraws the picture. The dialog is created lazily and shared by both result
- * observers.
+ * the dialog and redraws the picture. That dialog is created lazily for each upload and shared by
+ * both result observers. When either step fails, the cropped picture is kept and the user can send
+ * it again from a second dialog, without choosing and cropping it once more.
  */
 package zuper.features.profiledetails.injection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.target.Target
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.File
 import javax.inject.Inject
 import zuper.features.profiledetails.factory.ProfileDetailsViewModel
 import zuper.features.settings.IdResources
@@ -43,10 +46,24 @@
 class ProfileDetailFragment : BaseFragment2(LayoutResources.fragment_profile_detail), View.OnClickListener {
 
     /**
-     * Null until the first upload LOADING emission creates it, so the error and success branches
-     * use safe calls to dismiss it.
+     * Null from the start of every upload until its first LOADING emission creates it, so the
+     * error and success handling uses safe calls to dismiss it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Local path of the cropped picture whose change has not succeeded yet. It is set when an
+     * upload starts and cleared once the picture is accepted or the user gives it up.
+     */
+    private var pendingPicturePath: String? = null
+
+    /**
+     * True while the user still has to answer the offer to send the picture again. It outlives
+     * retryDialog, so the offer can be shown again for a new view.
+     */
+    private var isRetryOffered = false
+
+    private var retryDialog: AlertDialog? = null
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var preferencesHelper: AppPreferences
@@ -68,6 +85,53 @@
             setIndeterminate(false, 100)
             setTitle("Uploading...")
         }.build()
+    }
+
+    private fun startUpload(path: String) {
+        pendingPicturePath = path
+        isRetryOffered = false
+        // Every attempt gets its own dialog, so the bar does not start where the last one stopped.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        viewModel.uploadFile(path)
+    }
+
+    private fun forgetPendingPicture() {
+        pendingPicturePath = null
+        isRetryOffered = false
+    }
+
+    private fun onPictureChangeFailed(offline: Boolean) {
+        loadingDialog?.dismiss()
+
+        if (offline) {
+            MessageDisplayer.showInfoMessage(context, getString(StringResources.you_are_offline), 1)
+        } else {
+            MessageDisplayer.showInfoMessage(context, getString(StringResources.backend_error), 0)
+        }
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        // Without a pending picture, or when its file has been cleared in the meantime, there is
+        // nothing to send again.
+        val path = pendingPicturePath
+        if (path == null || !File(path).exists()) {
+            forgetPendingPicture()
+            return
+        }
+        // A failure that is reported twice must not stack a second dialog on the first.
+        if (retryDialog?.isShowing == true) return
+
+        isRetryOffered = true
+        // A retry starts from the local file again, whichever of the two steps has failed.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Picture not updated")
+            .setMessage("Do you want to send the same picture again?")
+            .setPositiveButton("Try again") { _, _ -> startUpload(path) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetPendingPicture() }
+            .setOnCancelListener { forgetPendingPicture() }
+            .show()
     }
 
     private fun setupClicks() {
@@ -116,13 +180,10 @@
                     }
                 }
                 Status2.ERROR -> {
-                    loadingDialog?.dismiss()
-
-                    MessageDisplayer.showInfoMessage(context, getString(StringResources.backend_error), 0)
+                    onPictureChangeFailed(offline = false)
                 }
                 Status2.OFFLINE_ERROR -> {
-                    loadingDialog?.dismiss()
-                    MessageDisplayer.showInfoMessage(context, getString(StringResources.you_are_offline), 1)
+                    onPictureChangeFailed(offline = true)
                 }
                 else -> {}
             }
@@ -142,16 +203,14 @@
                     // Marks the host activity's result as RESULT_OK after a successful picture
                     // update.
                     activity?.setResult(Activity.RESULT_OK)
+                    // The picture is accepted, so a later failure has nothing to send again.
+                    forgetPendingPicture()
                 }
                 Status2.ERROR -> {
-                    loadingDialog?.dismiss()
-
-                    MessageDisplayer.showInfoMessage(context, getString(StringResources.backend_error), 0)
+                    onPictureChangeFailed(offline = false)
                 }
                 Status2.OFFLINE_ERROR -> {
-                    loadingDialog?.dismiss()
-
-                    MessageDisplayer.showInfoMessage(context, getString(StringResources.you_are_offline), 1)
+                    onPictureChangeFailed(offline = true)
                 }
                 else -> {}
             }
@@ -226,7 +285,7 @@
                     // The local file path of the cropped image's URI is sent for upload, and a URI
                     // without a path is skipped.
                     it.path?.also { path ->
-                        viewModel.uploadFile(path)
+                        startUpload(path)
                     }
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -257,9 +316,35 @@
         setupClicks()
         loadProfileBackground()
         viewModel.fetchWorkHours()
+        // An offer that was still open when the previous view went away is shown again.
+        if (isRetryOffered) offerRetry()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment that only gets a new view
+        // still has the current values in its fields.
+        pendingPicturePath = savedInstanceState?.getString(STATE_PENDING_PICTURE)
+        isRetryOffered = savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICTURE, pendingPicturePath)
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the offer stays open for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     companion object Factory {
+
+        private const val STATE_PENDING_PICTURE = "pending_picture"
+        private const val STATE_RETRY_OFFERED = "retry_offered"
 
         fun create(): ProfileDetailFragment {
             return ProfileDetailFragment()
